The year-selection handler for the registration date form is hard to follow. It reads and unboxes the month and day states in several places with the same "missing counts as 1" fallback. It keeps three anonymous aliases for fields it already holds, and it nests two null checks before formatting the date. The formatting call also wraps its arguments in a needless array copy.

This logic decides which date a participant ends up with, so it should read plainly. The behaviour must stay exactly the same: which day gets clamped, when the callback fires, and the zero-padded day.month.year text.

Today `invoke` does three things. It stores the chosen year in `yearField`. It asks `RegistrationComposablesKt.daysInMonth` for the length of the current month, treating an unset month as 1, and lowers the day if it is above that length, treating an unset day as 1. Finally, when both day and month are present, it formats them with the year as "%02d.%02d.%04d" and passes the text to `callback`.

The logic is small, but the way it is written hides it. The three states are copied into locals called `mutableState`, `mutableState2` and `mutableState3` even though the fields already have clear names. The "cast to Integer, fall back to 1 if null" step is spelled out twice with `num` and `num2`. The final part casts again into `num3` and `num4` and unboxes into `iIntValue` and `iIntValue2`, only to box them again inside an `Object[]`. That array then goes through `Arrays.copyOf` before `String.format`, which takes varargs anyway.

I want one small static helper, `valueOr(MutableState, int)`. It reads an Integer state and returns its int value or the given fallback. Both clamp inputs then become calls to it. I keep the fallback as an argument rather than hard-coding 1. The two existing comments explain why 1 is used in each spot, and that reasoning belongs at the call site next to the literal. For the final step, I read the day and month as nullable Integers, test both in a single condition, and pass them straight to `String.format` with `Integer.valueOf(this.year)`. This drops the `java.util.Arrays` import. I considered a second helper that returns the nullable Integer, but a one-line cast is clearer than a wrapper around it.

Order matters here, so I keep it. `getRoundedShape()` is still called before the year is written. The month is still read for the limit before the day is compared. The day is still read again after the possible clamp, so the callback gets the clamped value. One small difference: the month is now read even when the day is null, where before it was read only inside the day branch. Reading a Compose state inside a click action has no observer to notify, so this is probably harmless, and no result changes. I leave the `shape` local in place because removing the getter call is not part of this clean-up.

Two examples. First, year 2023, month 2, day 31, taking the limit as 28. The present code lowers the day to 28 and sends "28.02.2023". The new code computes `valueOr(this.dayField, 1)` as 31, which is above 28, so it sets 28, reads day 28 and month 2, and sends the same "28.02.2023". Second, month unset and day 31. Both versions ask `daysInMonth(1, 2023)`. If that limit is probably 31, the day stays 31. Because the month is null, neither version calls the callback.

Edge cases stay as they are. An unset day compares as 1, so it is never clamped and never filled in. An unset month uses January's limit. A single-digit day or month is still padded to two digits, and the year to four. The comments about unset values and padding remain true, so I keep them and move them next to the lines they describe.

A test should pin down three things: the clamp from 31 to 28 for February in a common year, the absence of a callback when either month or day is null after the year is set, and the exact padded output, for example day 5, month 3, year 999 giving "05.03.0999". It should also check that `yearField` holds the new year even when no callback fires.

@@ -7,7 +7,6 @@
  */
 package app.participant.ui;
 
-import java.util.Arrays;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,32 +29,27 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        MutableState mutableState = this.yearField;
-        Integer valueOf = Integer.valueOf(this.year);
         androidx.compose.foundation.shape.RoundedCornerShape shape = RegistrationComposablesKt.getRoundedShape();
-        mutableState.setValue(valueOf);
-        MutableState mutableState2 = this.monthField;
-        Integer num = (Integer) mutableState2.getValue();
+        this.yearField.setValue(Integer.valueOf(this.year));
         // A month that has not been chosen counts as 1 here.
-        int daysInMonth = RegistrationComposablesKt.daysInMonth(num != null ? num.intValue() : 1, this.year);
-        MutableState mutableState3 = this.dayField;
-        Integer num2 = (Integer) mutableState3.getValue();
+        int daysInMonth = RegistrationComposablesKt.daysInMonth(valueOr(this.monthField, 1), this.year);
         // An unset day counts as 1, so it is never filled in. Only a day above the limit changes:
         // day 31 with a limit of 28 becomes 28.
-        if ((num2 != null ? num2.intValue() : 1) > daysInMonth) {
-            mutableState3.setValue(Integer.valueOf(daysInMonth));
+        if (valueOr(this.dayField, 1) > daysInMonth) {
+            this.dayField.setValue(Integer.valueOf(daysInMonth));
         }
-        Integer num3 = (Integer) mutableState3.getValue();
-        if (num3 != null) {
-            int iIntValue = num3.intValue();
-            Integer num4 = (Integer) mutableState2.getValue();
-            if (num4 != null) {
-                int iIntValue2 = num4.intValue();
-                // Each field is zero-padded to its width, two digits for day and month and four
-                // for the year, so a day of 5 is sent as 05.
-                this.callback.invoke(String.format("%02d.%02d.%04d", Arrays.copyOf(new Object[]{Integer.valueOf(iIntValue), Integer.valueOf(iIntValue2), Integer.valueOf(this.year)}, 3)));
-            }
+        Integer day = (Integer) this.dayField.getValue();
+        Integer month = (Integer) this.monthField.getValue();
+        if (day != null && month != null) {
+            // Each field is zero-padded to its width, two digits for day and month and four
+            // for the year, so a day of 5 is sent as 05.
+            this.callback.invoke(String.format("%02d.%02d.%04d", day, month, Integer.valueOf(this.year)));
         }
         return Unit.INSTANCE;
     }
+
+    private static int valueOr(MutableState state, int fallback) {
+        Integer value = (Integer) state.getValue();
+        return value != null ? value.intValue() : fallback;
+    }
 }
